The org removal tests only look at the blacklist page after a member was removed with the blacklist box ticked. If removal put everybody on the blacklist whatever the box said, that check would still pass. Add coverage for the other choice: when the owner removes one member with the box ticked and another with it left alone, both should be out of the org on the server, and only the first should be listed on the organisation blacklist. This matters because wrongly blacklisting somebody is easy to miss. The existing checks must stay as strong as they are.

The removal test ends by opening the organisation blacklist from a fresh manage page and waiting for Bob's row. The comment just above gives the premise: the box was ticked, so Bob is expected there. That covers one half of what a checkbox means. Nothing in this step says what happens when the box is left alone, and a box whose value is ignored looks the same as one that works, as long as the result is always "blacklisted".

To make that concrete, suppose the app blacklists every removed member. With the present lines, Bob is removed with a tick, the page lists him, row finds him and the test passes. With the new case, Cat is removed with a tick and Bob without one, and the page lists both of them. Cat's row is found, but looking up Bob returns a view where null is wanted, so the case fails. When the app behaves properly the page lists Cat alone and the case passes.

The simplest addition is to remove one person without the tick and assert that the blacklist is empty. I don't trust that on its own, because an empty page is also what a page that never loaded looks like. Having one ticked and one unticked removal in the same org solves this: Cat's row proves that the page has its data, and only then does Bob's absence mean anything. So the order at the end matters, with row for Cat first and the null check for Bob after it.

I also choose the order of the removals on purpose. Cat goes first with the tick and Bob second without it. If the choice were remembered somewhere and carried into the next removal, Bob would end up blacklisted and the case would catch it. The reverse order would let such a leak through, since an unticked first removal has nothing to carry over.

Two removals in one test call for a shared helper that takes the member's name and whether to tick the box. I have it open a new member list each time through memberList, so the second removal cannot pick up a dialog or a row selection left on the first screen. It chooses the plain removal option, so it is meant for ordinary members only; removing a manager may lead to a hand-over step, which is a different path. Opening the blacklist also becomes a small helper, and the existing removal test goes through it with the same tap and the same wait for Bob's row, so that check loses nothing.

The waiting needs some care. As far as I know settle simply gives up when its time runs out and does not fail, which still has to be checked, so waiting for the name to vanish is not enough by itself. The helper therefore asserts afterwards that the name is gone from the list. The wait also asks for Ann's row to be present, so a list that is momentarily empty during a refresh is not mistaken for a finished removal. That ties the helper to an org owned by Ann, which its doc comment should say.

A vanished row is still only what the screen shows. Before looking at the blacklist, the new case asks the server for the org's users across all roles and expects exactly 1, the owner. Without that, an unticked removal that never reached the server would leave Bob off the blacklist for the wrong reason and the case would pass. With the count in place, the case pins three things: both members left, the ticked one is blacklisted, and the unticked one is not.

What remains is small. The null checks need assertNull imported next to the other JUnit assertions, and the header's list of covered screens should mention the blacklist. The row helper is used by other test classes for their own lists, so its signature and behaviour stay untouched. The helpers declare a general Exception, as the test methods do, because the call that hands back the opened activity may throw something broader than an interruption.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests that drive an org owner through the org manage page and the screens it opens:
- * member list, role filter, removal, hand-over, role permissions, group management and info
- * editing. Each test signs users in by phone, creates an org while the intended owner is signed
+ * member list, role filter, removal, blacklist, hand-over, role permissions, group management and
+ * info editing. Each test signs users in by phone, creates an org while the intended owner is signed
  * in, then uses join to bring members in, which leaves the owner signed in again. The UI is
  * reached through managePage and memberList, driven with Phone taps and waited on with settle.
  * Outcomes are then checked against the server through the ImClient managers. Which user is signed
@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -120,6 +121,31 @@
         return Robolectric.buildActivity(AUIOrgMemManageListActivity.class, started).setup().get();
     }
 
+    /** The org's blacklist page, opened from a fresh manage page */
+    static AUIBlackListActivity blacklist(String orgId) throws Exception {
+        Phone.tap(managePage(orgId).requireActivity(), "Organisation blacklist");
+        return ChatScreenTest.opened(AUIBlackListActivity.class).get();
+    }
+
+    /** Removes a plain member of Ann's org on a fresh member list, ticking the blacklist box only if asked */
+    static void removeMember(String orgId, String name, boolean alsoBlacklist) throws Exception {
+        AUIOrgMemManageListActivity screen = memberList(orgId);
+        settle(() -> find(screen, AUIOrgMemManageListFragment.class) != null);
+        RecyclerView list = find(screen, AUIOrgMemManageListFragment.class).getMBinding().memberList;
+        row(list, name).performClick();
+        Phone.tap(screen, "Remove");
+        settle(() -> find(screen, KickConfirmDialog.class) != null);
+        View kick = find(screen, KickConfirmDialog.class).requireDialog().getWindow().getDecorView();
+        Phone.tap(kick, "Just remove them");
+        if (alsoBlacklist) {
+            Phone.tap(kick, "Also add to the organisation blacklist");
+        }
+        Phone.tap(kick, "Remove");
+        // Ann's row must be there too, so a list caught empty in a refresh does not count.
+        settle(() -> withText(list, name) == null && withText(list, "Ann") != null);
+        assertNull(name + " is gone", withText(list, name));
+    }
+
     @Test
     public void theOwnerSendsFriendRequestsToTwoChosenMembers() throws Exception {
         // Ann signs in last so she is the current user when createOrg runs, which makes her the
@@ -266,9 +292,28 @@
 
         // The blacklist box was ticked, so Bob is expected in the org blacklist reached from a
         // freshly opened manage page.
-        Phone.tap(managePage(orgId).requireActivity(), "Organisation blacklist"); // Bob is listed there
-        AUIBlackListActivity blacklist = ChatScreenTest.opened(AUIBlackListActivity.class).get();
-        row(blacklist.getMBinding().blackList, "Bob");
+        row(blacklist(orgId).getMBinding().blackList, "Bob");
+    }
+
+    @Test
+    public void onlyTheMemberRemovedWithTheBoxTickedIsBlacklisted() throws Exception {
+        String annPhone = newPhone(), bobPhone = newPhone(), catPhone = newPhone();
+        signIn(bobPhone, "Bob");
+        signIn(catPhone, "Cat");
+        signIn(annPhone, "Ann");
+        String orgId = OrgAndGroupTest.createOrg("Choir");
+        join(orgId, annPhone, bobPhone, catPhone);
+
+        // The ticked removal goes first, so a tick carried over to the next one would show.
+        removeMember(orgId, "Cat", true);
+        removeMember(orgId, "Bob", false);
+        Result<List<AIMOrgUserSearchInfo>> left = new Result<>();
+        ImClient.getAllianceManager().searchOrgUsers(orgId, null, 0, 20, AIMOrgRole.ALL, left);
+        assertEquals(1, left.get().size());
+
+        RecyclerView listed = blacklist(orgId).getMBinding().blackList;
+        row(listed, "Cat"); // the page has loaded, so a missing Bob means he is not on it
+        assertNull("Bob is not blacklisted", withText(listed, "Bob"));
     }
 
     @Test
